The store search tab shows a blank or browser-default failure screen whenever the page cannot load, for example when the device is offline. It never tells the user what went wrong and offers no way to retry short of leaving the tab. The web view also keeps running while the tab is paused, and it is never torn down when the tab's view is destroyed. The tab should explain a failed load in plain words, give a one-tap way to try the same page again, and pause, resume and release its web view along with the fragment.

Today onCreateView inflates the layout, registers the fragment as the AdvancedWebView listener and calls loadUrl with the redirect link. The link ends with the saved "query" preference, encoded twice. After that the fragment does nothing more with the view. Every listener callback is empty, and the fragment overrides no lifecycle method other than onCreateView. The header comment even says that errors get no handling here.

The weakness shows in two places. First, AdvancedWebView expects its host to forward onResume, onPause and onDestroy. Without that, the view keeps timers and scripts running while the tab is off screen, and its resources are never released. This tab is created as page 4 of a search screen, so it is probably hosted in a pager. That means its view can be destroyed and recreated several times while the user swipes, and each dropped web view is never told to clean up. Second, onPageError receives the error code, a description and the failing URL, and throws all three away. A user who opens the tab offline sees an empty or generic page. The only way to retry is to leave the tab and come back.

For the lifecycle part, I forward onResume from the fragment's onResume after the super call, and onPause before the super call. Teardown goes in onDestroyView rather than onDestroy. The web view belongs to the view hierarchy inflated in onCreateView, and a pager can destroy the fragment's view while keeping the fragment itself alive. In onDestroyView I call mWebView.onDestroy() and set the field to null, so a stale view is never touched again. A new one is assigned the next time onCreateView runs. The onResume, onPause and onPageError paths check for null, because they can run around the moment the view goes away.

For errors, the layout is shared with other tabs (R.layout.amazon), and I can't count on any extra widget in it. Showing the message inside the web view itself is the approach that needs nothing new outside this class. In onPageError I build a small HTML page with a heading, the description and the error code, and a "Try again" link. I load it with loadDataWithBaseURL, using text/html and UTF-8. The link points at failingUrl when the library supplies one. Otherwise it points at the search URL this fragment loaded. A tap on the link is an ordinary navigation, so the web view loads the page again with no script bridge or extra listener.

That fallback needs the search URL to outlive onCreateView, so I keep it in a new private field, mSearchUrl. onCreateView assigns the field and passes it to loadUrl. The URL text and the double encoding stay exactly as they are, so the comment above that call remains true. I also pass retryUrl as the history URL, so the entry created by the error page carries the real target rather than a data URL.

The description and the link target that go into the page are passed through TextUtils.htmlEncode. The search URL contains '&' separators and the description comes from the network stack, so raw insertion could break the markup. Escaping '&' as "&amp;" inside the href is still read back as the same URL by the HTML parser. A null description just drops that paragraph instead of printing "null" or throwing inside htmlEncode. The header comment changes to describe the new handling, and the remaining empty callbacks (page start, page finish, downloads, external links) stay untouched.

Take a saved query of "red shoes". Uri.encode gives "red%20shoes", and the second pass gives "red%2520shoes", so the loaded link ends in "q=red%2520shoes". That holds both now and after the change, because only where the string is kept changes. If that load fails with an errorCode of -2 and a description such as "net::ERR_NAME_NOT_RESOLVED", the present code leaves whatever the web view shows by default. The new code shows "Could not load results", then "net::ERR_NAME_NOT_RESOLVED (-2)", then a link whose href is the escaped failing URL.

There are edge cases to think about. The library probably reports only main-frame failures through this callback, so a missing image on a loaded page does not replace the results. That still has to be checked against the library version in use. If the retry fails again, onPageError simply runs again and shows the same page, with no loop, because nothing retries automatically. The fragment's public shape does not change. It is still constructed with no arguments, so the pager code that creates it keeps working unchanged.

A test should pin down a few things. With a query such as "a&b", the loaded URL must still end in the doubly encoded form. A simulated page error with a null failing URL must produce a link to the search URL, with '&' escaped, and a null description must not throw. Finally, after onDestroyView the field is null, and a later onPageError or onPause call does nothing.

@@ -2,8 +2,10 @@
  * Hosts a web view that opens a store search page for the search term saved in the app's "pref"
  * shared preferences. onCreateView inflates the layout, registers this fragment as the
  * AdvancedWebView listener, and loads a redirect link whose target URL ends with the saved query.
- * The listener callbacks below have empty bodies, so page start, finish, errors, downloads and
- * external links get no extra handling here.
+ * The web view is resumed, paused and destroyed together with the fragment and its view. When a
+ * page fails to load, onPageError replaces it with a short message and a link that retries the
+ * failing URL, or the search URL if none is given. Page start, finish, downloads and external
+ * links still get no extra handling here.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class TwoDataFragment_Shopclues_Data extends Fragment implements
 		im.delight.android.webview.AdvancedWebView.Listener {
 	private AdvancedWebView mWebView;
+	private String mSearchUrl;
 	View view, footerview;
 	LayoutInflater layoutInflater;
 
@@ -49,10 +53,36 @@
 		mWebView.setListener(getActivity(), this);
 		// The saved query is appended to the end of the URL encoded twice, for the inner URL
 		// and for the outer link, so characters such as spaces or '&' stay in the search term.
-		mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fm.shopclues.com%2Fsearch%3Fsc_z%3D4444%26z%3D1%26count%3D7%26q="
-				+ Uri.encode(Uri.encode(getpreferences("query"))));
+		mSearchUrl = "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fm.shopclues.com%2Fsearch%3Fsc_z%3D4444%26z%3D1%26count%3D7%26q="
+				+ Uri.encode(Uri.encode(getpreferences("query")));
+		mWebView.loadUrl(mSearchUrl);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebView.onDestroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,7 +97,18 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-
+		if (mWebView == null) {
+			return;
+		}
+		String retryUrl = failingUrl != null ? failingUrl : mSearchUrl;
+		String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+				+ "<h3>Could not load results</h3>";
+		if (description != null) {
+			html += "<p>" + TextUtils.htmlEncode(description) + " (" + errorCode + ")</p>";
+		}
+		html += "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Try again</a></p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", retryUrl);
 	}
 
 	@Override
